The suggested-category block can show content that does not belong to the data just bound. When a recycled holder gets a block with no categories, the previous title and tags stay up and remain tappable. A new title over an unchanged list is ignored. If every entry is unnamed, a lone title shows. Each bind that does go through also throws away all tags and builds them again. The block should always match its latest data, hide title and tags when there is nothing to suggest, and keep using tags already on screen.

The heart of the problem is that onBind decides whether to do anything before it has looked at everything it is going to show. Two early returns sit in front of the title and the tags, and both leave the views as the previous bind left them. For a holder that RecyclerView hands from one row to another, "as they were" means "showing somebody else's data".

The first return is the size check. When getSize gives a value below 1, the method ends before the title, the tags or the hash is touched. A holder that last showed "Phones" and "Tablets" keeps both tags, and their listeners still hold the old entries, so a tap applies a category that the current block never offered.

The second return is the hash comparison, which looks at the list only. Suppose a block titled "Try these" with entries A and B is bound, then another block carries the same list under the title "Related". Both calls compute the same list.hashCode(), the second returns early, and the screen still says "Try these". The same happens when the list changes in place in a way that leaves the hash alone; if the entries rely on identity hashing, a renamed entry is exactly that case.

There is a third gap that neither return covers. A list with entries whose names are all empty has a size of at least 1, so the title is set, while makeViewList filters everything out. The result is a heading with nothing under it. The question that matters is how many tags survive the filter, so the visibility decision has to come after makeViewList and not from the raw size.

I could patch these one at a time: mix the title into the hash, reset the hash on an empty list, add another check after filtering. That keeps a shortcut whose correctness depends on remembering every input that affects the display. I would rather drop the hash and let every bind bring the views into line with the data. For that to be reasonable a bind has to be cheap, and today it is not, because every bind that passes the check removes each non-Flow child and creates a new TextView per entry.

So the second half of the work is keeping tags that are already there. The holder remembers the tags from the last bind in display order. While makeViewList walks the entries, the first visible entry takes the first existing tag, the second takes the second, and makeItemView is called only once the existing ones run out. Text is set on a reused tag only when it differs, which avoids asking for a new measure of the tags when the same block is bound twice.

Reuse makes the click listener the part most easily got wrong. The listener captures item and position when it is created, so a reused tag with new text and an old listener would look right and apply the wrong category. I move the listener into a small method that both a fresh tag and a reused one go through, and it is set on every bind even when the name is the same, since an entry with an equal name may still be a different object at a different index. The body of the listener stays as it is, including the trace with the source index.

Layout parameters are the other trap. setLayoutParams gives each tag a plain ViewGroup.LayoutParams, which is fine before the tag is added, because ConstraintLayout converts foreign parameters in addView. On a child that is already attached nothing converts them, and ConstraintLayout casts its children's parameters to its own type during measure, so it would crash. Reused tags already have the wrap-content width and the fixed height, so I skip any tag that has a parent.

The Flow needs care as well. The present code calls flowItem.addView for each new tag, which appends an id to the helper's references, but nothing in the bind tells the Flow that removed tags are gone. Ids of dead views pile up over the life of the holder. I considered calling removeView on the helper for each dropped tag, but handing it the complete id array through setReferencedIds is simpler and also fixes the order in one step. It does not request a layout by itself; that is fine, because the set of ids changes only when a child of clItem is added or removed, and that does request one.

Take a bind of A, B, C followed by D, null, E. Under the present lines the three old tags are removed, two new ones are created, and the Flow ends up with five ids, three of which point at nothing. Under the new lines the tag that said A now says D with position 0, the one that said B now says E with position 2, the C tag leaves clItem, and the Flow holds exactly two ids. No TextView is created at all.

For leftover children I keep the existing rule that anything in clItem other than the Flow has to go, with one exception for tags that are part of this bind. That still clears whatever the layout may put there on the first bind. Walking from the last child down to the first means a removal never shifts an index that has yet to be checked, so the paired decrement of i and count is no longer needed.

When nothing survives the filter I set both tvTitle and clItem to GONE, and back to VISIBLE as soon as a later bind has tags. I do not hide itemView itself: a GONE row root is not reliably collapsed by a RecyclerView layout manager, and changing the row's own height would interfere with parameters the list owns. Any padding on the row root probably still takes some space, which has to be checked against the layout. Data that is not a SearchSuggestBlock still returns at once, since that says nothing about what this block should show.

Nothing about how the holder is created changes. ViewHolderRegistry registers the class together with its layout, and the constructor and the onBind signature stay as they are. The two helpers I introduce are private and carry no PatchProxy preamble, because the numbers in those calls are presumably assigned outside this class and I should not make one up. The class comment describes the hash skip and the full rebuild, so it has to be rewritten along with the code.

A test should bind a filled block and then an empty one and check that title and tags are both hidden, then bind a filled block again and check that they return. It should rebind the same list under a new title and expect the new title. For reuse, it should bind A, B, C and then D, null, E, assert that the remaining two tags are the same view instances, that flowItem.getReferencedIds() has length two, and that tapping the second one traces position 2 with the name E. Growing from one entry to three, followed by a measure pass, covers the layout parameter trap.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled block of suggested categories as tag TextViews that a ConstraintLayout Flow
- * helper arranges. onBind builds one tag for each entry that has a non-empty name, through
- * makeViewList and makeItemView, and sets each tag's size with setLayoutParams. It then strips
- * every non-Flow child from clItem and adds each new tag both to clItem and to the Flow. A bind is
- * skipped when the list's hashCode equals lastDataHashCode. Tapping a tag marks the activity busy,
+ * helper arranges. Every onBind brings the block in line with its data: makeViewList gives each
+ * entry that has a non-empty name a tag, taking the tags of the last bind first and calling
+ * makeItemView only for the rest. syncTagViews then drops the children that are no longer needed,
+ * adds the new tags to clItem and hands the Flow the ids of exactly the tags shown. Title and tags
+ * are hidden when no entry has a name. Tapping a tag marks the activity busy,
  * applies a category wall for the current tab and sends a sort-click trace. Detaching the holder
  * while the scroll dy is positive asks SearchBannerCateController to expose the category entry.
  */
@@ -54,10 +55,9 @@
      */
     private final int itemHeight;
     /**
-     * hashCode of the last list that was laid out. An equal list, or one changed in place to
-     * contents with the same hash, keeps the old tags.
-     */
-    private int lastDataHashCode;
+     * Tags shown by the last bind, in display order. The next bind reuses them from the front.
+     */
+    private List<TextView> tagViews = new LinkedList<>();
 
     public SearchResultRecommendCateViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
@@ -88,6 +88,15 @@
         // Flow references its views by id, so every tag needs a unique generated id before it is
         // added to the Flow.
         textView.setId(View.generateViewId());
+        bindItemClick(textView, item, position);
+        return textView;
+    }
+
+    /**
+     * Points the tag's click at the given entry. A reused tag needs this on every bind, because the
+     * listener captures the entry and its list index.
+     */
+    private void bindItemClick(TextView textView, SearchSuggestCateInfoItemVo item, int position) {
         textView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,12 +119,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return textView;
     }
 
     /**
      * Walks the first size entries of the list and skips null entries and entries with empty
-     * names. Each tag keeps its original list index for tracking.
+     * names. Each tag keeps its original list index for tracking. Tags of the last bind are used
+     * up in order before new ones are made.
      */
     private List<TextView> makeViewList(List<SearchSuggestCateInfoItemVo> list, int size) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, new Integer(size)}, this, changeQuickRedirect, false, 85430, new Class[]{List.class, Integer.TYPE}, List.class);
@@ -128,7 +137,17 @@
             if (item == null || UtilExport.STRING.isEmpty(item.getCateName())) {
                 continue;
             }
-            TextView textView = makeItemView(item, index);
+            TextView textView;
+            if (viewList.size() < tagViews.size()) {
+                textView = tagViews.get(viewList.size());
+                // Setting an equal text would still request a new layout.
+                if (!TextUtils.equals(textView.getText(), item.getCateName())) {
+                    textView.setText(item.getCateName());
+                }
+                bindItemClick(textView, item, index);
+            } else {
+                textView = makeItemView(item, index);
+            }
             viewList.add(textView);
         }
         return viewList;
@@ -139,6 +158,11 @@
             return;
         }
         for (TextView textView : viewList) {
+            // A reused tag already has its size, and its ConstraintLayout params must not be
+            // replaced by plain ones while it is attached.
+            if (textView.getParent() != null) {
+                continue;
+            }
             // Width wraps the text and height is the fixed itemHeight, applied before the tags are
             // added to the layout.
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
@@ -156,43 +180,43 @@
         }
         SearchSuggestBlock block = (SearchSuggestBlock) data;
         List<SearchSuggestCateInfoItemVo> list = block.getSearchSuggestCateInfoList();
-        int size = UtilExport.ARRAY.getSize(list);
-        // An empty or missing list returns before any change, so the previous title and tags stay
-        // on screen.
-        if (size < 1) {
-            return;
-        }
-        // If the list bound before hashed to H and this list also hashes to H, nothing is rebuilt.
-        final int dataHashCode = list.hashCode();
-        if (lastDataHashCode == dataHashCode) {
-            return;
-        }
-        // The hash is stored before the views are built, so a later bind with the same hash is
-        // skipped.
-        lastDataHashCode = dataHashCode;
+        List<TextView> viewList = makeViewList(list, UtilExport.ARRAY.getSize(list));
         tvTitle.setText(block.title);
-        List<TextView> viewList = makeViewList(list, size);
         setLayoutParams(viewList);
-        // 添加之前移除除 Flow 以外的所有子 View
-        int count = clItem.getChildCount();
-        // Removing a child shifts the later ones down, so i and count are both decremented to
-        // check the same index again. With children [Flow, A, B], i=1 removes A, B moves to index
-        // 1, and index 1 is checked again.
-        for (int i = 0; i < count; i++) {
+        syncTagViews(viewList);
+        // Decided by the tags and not by the list size, so a list of unnamed entries does not leave
+        // a title with nothing below it.
+        int visibility = viewList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        clItem.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given tags the only children of clItem besides the Flow, and the only views the
+     * Flow refers to, in the same order.
+     */
+    private void syncTagViews(List<TextView> viewList) {
+        // 移除除 Flow 和本次仍显示的标签以外的所有子 View
+        // Walking backwards keeps the indexes that are still to be checked valid after a removal.
+        for (int i = clItem.getChildCount() - 1; i >= 0; i--) {
             View child = clItem.getChildAt(i);
-            if (!(child instanceof Flow)) {
-                clItem.removeView(child);
-                --i;
-                --count;
-            }
-        }
+            if (!(child instanceof Flow) && !viewList.contains(child)) {
+                clItem.removeViewAt(i);
+            }
+        }
+        int[] referencedIds = new int[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
             TextView textView = viewList.get(i);
             // Each tag must be a child of clItem before the Flow, which belongs to the same
             // ConstraintLayout, can lay it out.
-            clItem.addView(textView);
-            flowItem.addView(textView);
-        }
+            if (textView.getParent() == null) {
+                clItem.addView(textView);
+            }
+            referencedIds[i] = textView.getId();
+        }
+        // Replaces the whole set, so ids of removed tags do not pile up in the Flow.
+        flowItem.setReferencedIds(referencedIds);
+        tagViews = viewList;
     }
 
     @Override
